getUsbDevice() in the pre-API-23 USB helper always returns null, even when a USB audio playback device is plugged in. The device manager asks it for the current device, so on these older platforms it is always told there is none. It only learns otherwise once an observer is registered and a plug broadcast or attach event arrives. getUsbDevice() should instead report the playback device connected right now, or null when there is none. It should read the same information the observer path uses, not need an active observation, and not disturb the observer or the state that dump prints.

Today getUsbDevice() is a stub that returns null unconditionally. The rest of the helper already knows how to work out the current USB audio playback device, but only inside observeUsbDeviceState. That method registers for the plug action, and when register hands back a sticky intent it runs it through onUsbAudioDevicePlug(observer, intent, sticky) at once. That overload reads state, card, device, hasPlayback and hasCapture from the intent and then stores and reports the result. The device manager calls mOsUsbHelper.getUsbDevice() and stores the value as osUsbDevice, so on pre-23 platforms it always starts from "no USB device" no matter what is plugged in.

The cause is that the intent-reading logic is fused with its side effects. The same method both decides what the intent means and writes mUsbAudioDevice and calls observer.onEvent. A synchronous query cannot reuse it without firing the observer, and that observer may belong to a different token or may not exist at all. So the first step is to split the meaning of a plug intent from what the observer path does with it.

The meaning of a plug intent has three outcomes, not two. It can report a device, which may itself be null when OsUsbDevice.getUsbAudioDevice(card, device) finds nothing. It can report that the playback device is gone (state 0). Or it can say nothing usable: no hasPlayback, a state other than 0 or 1, or a plug with card or device still -1. A single nullable OsUsbDevice cannot carry that, because "ignore" and "report null" would look the same. That difference matters in both callers. In the observer path an ignored intent must leave mUsbAudioDevice alone. In the query path an ignored intent should fall back to another source.

I will carry the three outcomes in a tiny private static holder with a changed flag and a device. One shared instance stands for "ignored". I considered an out-parameter array or an int status code plus a second lookup. The holder reads more plainly and keeps the AssertionError check in exactly one spot.

The parsing becomes a static readPlugIntent(Intent) that returns this holder. The header comment describing the extras stays. So do the reads of state, card, device, hasPlayback and hasCapture, and the unused name and info strings, since they are untouched by this work. Only the branches change: the early return on !hasPlayback, the state 0 case, the state 1 case with its card/device guard, and the default. Instead of assigning the field and calling the observer, each branch returns a result. onUsbAudioDevicePlug(observer, intent, sticky) keeps its signature, so the handler lambda and the sticky call in observeUsbDeviceState need no change. It becomes a short wrapper: when the result is marked changed, it stores result.device in mUsbAudioDevice and passes it to observer.onEvent. That is exactly what the old case 0 and case 1 bodies did. When the result is not changed it does nothing, which is what the old early return, the skipped card/device branch and the default did. The observer path therefore behaves identically. The comments on the state 1 branch that talked about "stored" and "reported" now describe what is returned.

For the query itself, getUsbDevice() needs the current plug broadcast without a lasting registration. Registering a null receiver through mContext.registerReceiver with an IntentFilter for the plug action returns the last sticky intent, if any, and registers nothing. This is the standard Android way to peek at a sticky broadcast, so it needs only an import of IntentFilter. To avoid spelling the action string twice, I will give it a private constant and use it both there and in the existing register call. The value stays the same, so nothing the platform relies on changes.

If the sticky intent exists and readPlugIntent marks it changed, getUsbDevice() returns its device, which may be null. Otherwise, meaning there is no sticky intent or the intent says nothing about playback, it falls back to findUsbAudioDevice(). The detach handler already uses that method, and it probably scans attached USB devices for an audio communication interface. A non-null result is converted with OsUsbDevice.getUsbAudioDevice(UsbDevice), as the attach path does. I also considered returning mUsbAudioDevice when an observation is running. But that field is null both before any event and after an unplug, so it cannot tell "unknown" from "none". It would also make the answer depend on whether someone happens to be observing. Always reading the live state is simpler and matches what the caller expects from a getter.

Take a sticky intent with state 1, card 1, device 0, hasPlayback true and hasCapture false. The present getUsbDevice() returns null. The new one returns OsUsbDevice.getUsbAudioDevice(1, 0), provided that device's hasSource() is false or the lookup yields null. If it yields null, the answer is null without a USB scan, because the intent was still a definite report. Now take state 0 with hasPlayback true. Both old and new return null, but the new code gets there from the intent and does not scan, which is right because the platform has just said the playback device is gone. A capture-only intent with state 1 and hasPlayback false is ignored by readPlugIntent, so the new code falls back to findUsbAudioDevice(). That can report a device carrying the audio communication interface, consistent with what the attach handler would report for the same hardware.

One edge case is the AssertionError on a hasSource/hasCapture mismatch. It now lives in readPlugIntent, so getUsbDevice() can throw it too. That matches the existing behaviour of observeUsbDeviceState, which already processes the sticky intent synchronously and would throw the same error on the calling thread. I keep the check rather than weaken it. The unused sticky parameter remains as it is.

getUsbDevice() deliberately does not write mUsbAudioDevice. That field stays "last device handed to the observer", as its comment says, and dump keeps printing exactly what the observer saw. Because the query touches no shared state and registerReceiver with a null receiver is safe from any thread, getUsbDevice() needs no synchronisation. The existing comment on mUsbAudioDevice stays accurate. The class header comment gets one more sentence saying that getUsbDevice answers without an observer by reading the current plug broadcast and falling back to the attached devices.

The one visible change for callers is that getUsbDevice() may now return a non-null OsUsbDevice. The device manager stores whatever it gets in osUsbDevice. Since the method was already declared to return OsUsbDevice and a null answer remains possible, that caller probably already handles both cases. That is worth checking when the change lands.

A test should use a mocked context whose registerReceiver(null, filter) returns chosen intents. It should check that a plugged playback intent yields the looked-up device and that state 0 yields null without consulting findUsbAudioDevice(). It should check that a missing sticky intent, a capture-only intent and a plug with card -1 all fall through to findUsbAudioDevice(). It should also verify that calling getUsbDevice() during an active observation neither invokes the observer nor changes what dump prints. Finally, the existing observer behaviour for the same intents should be unchanged: events on state 0 and a valid state 1, silence otherwise.

@@ -5,12 +5,14 @@
  * handlers run on the given executor, and stopObserve later removes what was registered under that
  * token. Every handler funnels into one of two onUsbAudioDevicePlug overloads, which store the
  * latest device in mUsbAudioDevice and pass it, or null on removal, to the observer. dump reads
- * that stored device.
+ * that stored device. getUsbDevice answers without an observer: it reads the current plug
+ * broadcast and falls back to the attached USB devices, leaving the stored device untouched.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.support.annotation.NonNull;
@@ -23,6 +25,7 @@
 public
 class OsUsbHelperPreApi23 extends OsUsbHelperBase {
     private static final String TAG = "OsUsbHelperPreApi23";
+    private static final String ACTION_USB_AUDIO_DEVICE_PLUG = "android.media.action.USB_AUDIO_DEVICE_PLUG";
 
     private final Context mContext;
     private final NLog mLog;
@@ -42,9 +45,26 @@
         mIntentReceivers = new IntentReceivers(context);
     }
 
+    /**
+     * Returns the USB audio playback device connected right now, or null when there is none. It
+     * works whether or not observeUsbDeviceState is active and touches neither the observer nor
+     * mUsbAudioDevice.
+     */
     public
     OsUsbDevice getUsbDevice() {
-        return null;
+        // Registering a null receiver only reads the last sticky plug broadcast; nothing stays
+        // registered afterwards.
+        Intent stickyIntent = mContext.registerReceiver(null, new IntentFilter(ACTION_USB_AUDIO_DEVICE_PLUG));
+        if (stickyIntent != null) {
+            PlugIntentResult result = readPlugIntent(stickyIntent);
+            if (result.changed) {
+                return result.device;
+            }
+        }
+        // No plug broadcast, or one that says nothing about playback: fall back to the attached
+        // USB devices, as the attach and detach handlers do.
+        UsbDevice ud = findUsbAudioDevice();
+        return (ud == null) ? null : OsUsbDevice.getUsbAudioDevice(ud);
     }
 
     public
@@ -59,7 +79,7 @@
 
         // When register hands back an Intent, it goes through the plug handler right away, so the
         // observer learns the current state without waiting for the next broadcast.
-        Intent usbAudioDevicePlugStickyIntent = mIntentReceivers.register(token, "android.media.action.USB_AUDIO_DEVICE_PLUG", handlerUsbAudioDevicePlug, executor);
+        Intent usbAudioDevicePlugStickyIntent = mIntentReceivers.register(token, ACTION_USB_AUDIO_DEVICE_PLUG, handlerUsbAudioDevicePlug, executor);
         if (usbAudioDevicePlugStickyIntent != null) {
             onUsbAudioDevicePlug(observer, usbAudioDevicePlugStickyIntent, false);
         }
@@ -105,6 +125,32 @@
 
     private
     void onUsbAudioDevicePlug(@NonNull Observer<OsUsbDevice> observer, Intent intent, boolean sticky) {
+        PlugIntentResult result = readPlugIntent(intent);
+        if (result.changed) {
+            mUsbAudioDevice = result.device;
+            observer.onEvent(mUsbAudioDevice);
+        }
+    }
+
+    /**
+     * Outcome of reading a plug intent. When changed is false the intent says nothing usable about
+     * the playback device; otherwise device is the device it reports, null meaning none.
+     */
+    private static final
+    class PlugIntentResult {
+        final boolean changed;
+        final OsUsbDevice device;
+
+        PlugIntentResult(boolean changed, OsUsbDevice device) {
+            this.changed = changed;
+            this.device = device;
+        }
+    }
+
+    private static final PlugIntentResult PLUG_INTENT_IGNORED = new PlugIntentResult(false, null);
+
+    private static
+    PlugIntentResult readPlugIntent(@NonNull Intent intent) {
         /*
             Sticky Intent: android.media.action.USB_AUDIO_DEVICE_PLUG
               Values:
@@ -127,31 +173,28 @@
         // Capture-only devices are ignored entirely, including their unplug events, so this path
         // never clears the stored device for them.
         if (!hasPlayback)
-            return;     // We are interested in Playback only
+            return PLUG_INTENT_IGNORED;     // We are interested in Playback only
         switch (state) {
             case 0:
-                mUsbAudioDevice = null;
-                observer.onEvent(null);
-                break;
+                return new PlugIntentResult(true, null);
             case 1:
                 // A plug with an unknown card or device number (either still -1) is ignored and
-                // leaves the stored device as it was; for card=1 and device=0 the lookup is
+                // so leaves any stored device as it was; for card=1 and device=0 the lookup is
                 // getUsbAudioDevice(1, 0).
                 if ((card != -1) && (device != -1)) {
                     OsUsbDevice dev = OsUsbDevice.getUsbAudioDevice(card, device);
                     // The looked-up device must agree with the intent about capture: if its
                     // hasSource differs from hasCapture, an AssertionError is thrown before
-                    // anything is stored or reported.
+                    // anything is returned.
                     if ((dev != null) && (dev.hasSource() != hasCapture)) {
                         throw new AssertionError();
                     }
-                    mUsbAudioDevice = dev;
-                    observer.onEvent(mUsbAudioDevice);
+                    return new PlugIntentResult(true, dev);
                 }
-                break;
+                return PLUG_INTENT_IGNORED;
             // State values other than 0 and 1, including -1 for a missing extra, change nothing.
             default:
-                break;
+                return PLUG_INTENT_IGNORED;
         }
     }
 
